When a speaker search cannot start or breaks off, the user often gets no usable reason. If an automatic search is refused because Bluetooth or location is off, nothing reports it. A search that fails while starting leaves the main status line unchanged. A failed search always blames permissions, whatever the system reported, and a search that ends with location switched off gives the same misleading advice. Both status lines should name the actual cause and what to do about it. Exceptions thrown to callers that start a search must keep their current type and wording.

The scan code knows quite precisely why a search cannot run, but most of that knowledge is lost before it reaches the screen. `beginScan` throws "请打开蓝牙" when the adapter is missing or disabled, a location message before API 31 when neither GPS nor network location is on, and a third message when there is no scanner. None of these three checks writes to `status` or `scanStatus`, so the reason exists only in the exception.

That is acceptable when somebody catches the exception and displays it, but `startAutomatic` catches everything from `beginScan` and discards it. The main activity calls `startAutomatic` from a `LaunchedEffect`, so this is an ordinary way into a search and not a corner case. With Bluetooth off, the automatic search ends at once and the text that would tell the user what to do is thrown away.

The catch block around the scan start has a different gap. It writes "无法开始扫描，请检查蓝牙与附近设备权限" to `scanStatus` only and rethrows. `status` keeps whatever it held, which is probably the searching text set when the scan was being prepared. A screen that shows `status` would then claim that a search is running when it has already failed.

The remaining two failures do reach both fields, but with poor advice. `onScanFailed` always says to check permissions, although the system can also report that scans are started too often or that the radio has no free resources. The environment check in `completeScan` reduces Bluetooth, permissions and location to one Boolean, and then shows a sentence about Bluetooth and nearby-device permission even when location is what is switched off.

My approach is to make the reason available where it is known. `scanObstacle` replaces the Boolean check and returns the text of the first obstacle, or null when there is none. It asks in the same order as before, namely adapter, permissions, then location, and it still treats an exception during the check as a reason not to continue. In that case it falls back to the existing general sentence, because no better one is known.

For the checks in `beginScan` I want the displayed text and the thrown text to be the same, so `refuseScan` stores the message and then calls `error` with it. It returns `Nothing`, which matters because the code after the Bluetooth check relies on `currentAdapter` being smart-cast to non-null. Callers that catch the exception still get an `IllegalStateException` with the same wording as today.

One alternative is to have `startAutomatic` copy `e.message` into `status`. I reject it because an exception from the platform, such as a `SecurityException`, carries technical text that is not meant for users, and the retry that also starts scans would probably need the same handling. Recording the reason inside `beginScan` covers every way in, and the empty catch in `startAutomatic` becomes harmless.

Another tempting step is to call `scanObstacle` once at the top of `beginScan` and drop the separate checks. However, when a paired name is set, `disconnect()` runs between the Bluetooth check and the location check. A single check up front would keep the link when location is off, and it would also replace the platform's permission exception with one of ours. Neither belongs to better messages, so the checks stay where they are and only the way they report changes. The refusal for denied control also stays a plain `error`.

The order of calls needs some care. `stopScan`, as far as I know, writes its own summary to `scanStatus`, so the reason has to be stored after it in every failure path. `showScanProblem` always sets both fields, so they agree whenever it reports a failure. One visible consequence is that a search refused while a speaker is connected now replaces the text in `status`. I accept that, because the existing handling of a failed scan already writes to `status` without looking at the link.

For the error codes, a current obstacle comes first, because turning Bluetooth on is more useful advice than a description of the code. Without an obstacle, code 6 asks the user to wait, codes 2 and 5 point to exhausted Bluetooth resources, code 4 says that the phone lacks the feature, and anything else suggests restarting Bluetooth. The number stays in the message. The constants for codes 5 and 6 are newer than some supported Android versions, but they are compile-time integers and are inlined, so older devices are not affected.

Two examples show the difference. If the system reports code 6 with Bluetooth, permissions and location all in order, the present text is "扫描失败（6），请检查权限后重试", while the new text is "扫描失败（6），搜索过于频繁，请稍等片刻再试". If location is switched off on an Android 11 phone while a search is running, `completeScan` now shows "此 Android 版本需要开启系统定位才能扫描蓝牙设备" in both fields, where today it shows the sentence about Bluetooth and nearby-device permission.

A test should pin down that an automatic start with the adapter disabled does not throw and leaves "请打开蓝牙" in both `status` and `scanStatus`, and that a manual start throws that same text. It should also make the scan start throw and check that both fields agree while the original exception still reaches the caller. For the callback, it is worth covering one code with its own advice, one unknown code, and one case where Bluetooth is off so that the obstacle takes precedence. For the end of a search, missing permission and disabled location should give different texts.

@@ -171,7 +171,8 @@
             automaticRetries = 0
         }
         if (!ready && gatt == null && !scanning) {
-            // Errors from beginScan are swallowed, so this call never throws.
+            // Errors from beginScan are swallowed, so this call never throws. The reason is not
+            // lost, because beginScan has already put it into status and scanStatus.
             try {
                 beginScan()
             } catch (e: Exception) {
@@ -268,6 +269,51 @@
         beginScan()
     }
 
+    private fun locationEnabled(): Boolean {
+        val locations = context.getSystemService(LocationManager::class.java)
+        return locations.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Text for the first condition that keeps a scan from running, or null when there is none. Any
+    // exception while checking, such as a missing location service, counts as an obstacle.
+    private fun scanObstacle(): String? = try {
+        val nearby = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val required = if (nearby)
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        when {
+            adapter?.isEnabled != true -> "请打开蓝牙"
+            required.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED } ->
+                if (nearby) "缺少附近设备权限，请在系统设置中允许后重试" else "缺少定位权限，请在系统设置中允许后重试"
+            !nearby && !locationEnabled() -> "此 Android 版本需要开启系统定位才能扫描蓝牙设备"
+            else -> null
+        }
+    } catch (e: Exception) {
+        "无法开始扫描，请检查蓝牙与附近设备权限"
+    }
+
+    // An obstacle the user can remove is more useful than the meaning of the system error code.
+    private fun scanFailureAdvice(errorCode: Int): String = scanObstacle() ?: when (errorCode) {
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "搜索过于频繁，请稍等片刻再试"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "系统蓝牙资源不足，请关闭其他蓝牙应用后重试"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "此手机不支持所需的蓝牙扫描功能"
+        else -> "请重启蓝牙后重试"
+    }
+
+    // Call this after stopScan, which writes its own summary to scanStatus.
+    private fun showScanProblem(message: String) {
+        scanStatus = message
+        status = message
+    }
+
+    // Shows the reason and throws it, so it is visible even when the caller swallows the error.
+    private fun refuseScan(message: String): Nothing {
+        showScanProblem(message)
+        error(message)
+    }
+
     // Throws on denied control, Bluetooth off, missing location on older APIs, or no scanner. Each
     // start cancels pending retries and any earlier scan before a new ticket is taken.
     private fun beginScan() {
@@ -276,19 +322,15 @@
         automaticRetry = null
         stopScan(false)
         val currentAdapter = adapter
-        if (currentAdapter == null || !currentAdapter.isEnabled) error("请打开蓝牙")
+        if (currentAdapter == null || !currentAdapter.isEnabled) refuseScan("请打开蓝牙")
         // With a paired name set, rescanning drops the current link first, so the existing-link
         // block below only runs with no paired name.
         if (authorizedBleName.isNotEmpty()) disconnect()
         // Before API 31, BLE scan results need a location provider to be on, so either GPS or
         // network must be enabled.
-        if (Build.VERSION.SDK_INT < 31) {
-            val locations = context.getSystemService(LocationManager::class.java)
-            if (!locations.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) error("此 Android 版本需要开启系统定位才能扫描蓝牙设备")
-        }
-        val currentScanner = currentAdapter.bluetoothLeScanner ?: error("蓝牙扫描暂不可用，请检查系统蓝牙")
+        if (Build.VERSION.SDK_INT < 31 && !locationEnabled())
+            refuseScan("此 Android 版本需要开启系统定位才能扫描蓝牙设备")
+        val currentScanner = currentAdapter.bluetoothLeScanner ?: refuseScan("蓝牙扫描暂不可用，请检查系统蓝牙")
 
         val bleName = authorizedBleName
         // The ticket ties later results and the timeout to this scan; a newer begin or a stop
@@ -338,8 +380,7 @@
                 handler.post {
                     if (discoveries.accepts(ticket) && scanCallback === this) {
                         stopScan(false)
-                        scanStatus = "扫描失败（$errorCode），请检查权限后重试"
-                        status = scanStatus
+                        showScanProblem("扫描失败（$errorCode），${scanFailureAdvice(errorCode)}")
                     }
                 }
             }
@@ -362,7 +403,7 @@
             handler.postDelayed(scanTimeout!!, 12_000)
         } catch (error: Exception) {
             stopScan(false)
-            scanStatus = "无法开始扫描，请检查蓝牙与附近设备权限"
+            showScanProblem(scanObstacle() ?: "无法开始扫描，请检查蓝牙与附近设备权限")
             throw error
         }
     }
@@ -374,24 +415,9 @@
             stopScan(false)
             return
         }
-        // Any exception while checking, such as a missing location service, counts as not ready.
-        fun environmentReady(): Boolean = try {
-            val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            val currentAdapter = adapter
-            if (currentAdapter?.isEnabled != true) false
-            else required.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED } &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || context.getSystemService(LocationManager::class.java).let {
-                    it.isProviderEnabled(LocationManager.GPS_PROVIDER) || it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                })
-        } catch (e: Exception) {
-            false
-        }
-        if (!environmentReady()) {
+        scanObstacle()?.let { problem ->
             stopScan(false)
-            status = "无法开始扫描，请检查蓝牙与附近设备权限"
-            scanStatus = status
+            showScanProblem(problem)
             return
         }
         // A null decision means the ticket is no longer current, so nothing changes. For the other
